The unlock alarm tests only ever fire the alarm once from each starting state. Nothing checks that the chain really advances, with each firing unlocking the next background, announcing it and rearming until the last one is unlocked. The test for the final unlock also stops at "no alarm left". It does not confirm that background 10 was unlocked, that its index was broadcast, or that the user was notified. The suite should follow the whole chain from 6 through 10 and pin down what the last firing does.

Today the tests exercise one firing of the alarm from two starting points. `alarmUnlocksTheNextBackgroundAndNotifies` starts fresh, fires once and checks that background 6 is unlocked, that 7 is next, and that another alarm is scheduled. `lastUnlockStopsTheAlarms` marks 6 through 9 unlocked, fires once, and checks only that `nextBackgroundToUnlock` returns -1 and that no alarm is scheduled. Neither follows the alarm beyond one step. A receiver that rearmed correctly but kept unlocking the same index, or skipped one, would pass both.

The final step is also weakly covered. With 6 through 9 unlocked, a -1 from `nextBackgroundToUnlock` implies 10 was unlocked. But nothing shows that the last firing still sends the unlock broadcast with index 10 or still posts notification 1250. The file header says every fired alarm does both, and the last unlock is where a "stop scheduling" branch could quietly skip them.

To read the broadcasts, the first test takes `getBroadcastIntents().get(1)` and relies on the unlock being the second intent sent. That position is probably right for one firing, because the alarm's own pending intent is likely recorded first. Over several firings, though, guessing positions becomes fragile. I want a small private helper that walks `shadowOf(app).getBroadcastIntents()`, keeps the intents whose action equals the package name plus `custom_intent_action`, and returns their `bd_unlock_index` extras in sending order. Filtering on the action makes the count and order of unrelated broadcasts irrelevant. The existing index-1 check in the first test stays as it is, since loosening it is not the point.

A second helper fires the alarm returned by `peekNextScheduledAlarm` and idles the main looper. This is the same pair of calls the existing tests make inline, and the new chain test needs it five times. I use peek rather than `getNextScheduledAlarm` on purpose. In Robolectric the latter probably removes the alarm from the schedule, and the alarm has to stay there to be fired.

The new test starts the alarm on fresh preferences and loops over backgrounds 6 to 10. On each pass it asserts that `nextBackgroundToUnlock` equals the current index and that an alarm is pending. It then fires it and asserts that `backgrounds_<bg>` reads false. After the loop it expects the collected indices to be exactly 6, 7, 8, 9, 10, `nextBackgroundToUnlock` to return -1, and no alarm to remain. On fresh preferences that means five firings, and the helper returns [6, 7, 8, 9, 10]. Today no test observes any index after the first.

For `lastUnlockStopsTheAlarms` I keep every existing assertion and add three. `backgrounds_10` must read false. The unlock indices must be exactly [10]. Notification 1250 must be present. In that setup one firing therefore yields the single index 10. Its comment currently says only that one firing leaves no alarm, so I extend it to mention that the last unlock is still announced and notified.

Edge cases are mostly about the loop. `assertNotNull(alarms.peekNextScheduledAlarm())` runs before each firing, including the fifth, so it also proves that the fourth firing rearmed while 10 was still locked. The fifth firing is the one that must not rearm, and the final `assertNull` covers it. Because the helper filters by action, a boot broadcast or the alarm intent itself never turns up in the indices. The time zone does not matter here, because the delay is never read. The `@After` restore still runs for these tests anyway.

The helpers and the new assertions need `List`, `ArrayList` and `Arrays` from `java.util`. I add those imports next to `Calendar` and `TimeZone`. Nothing in the production classes changes, and no other file should depend on this test class. The comparisons use `Arrays.asList` against an `ArrayList`, and `List.equals` compares their elements in order, so the order of unlocks is pinned down as well as their set.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,23 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(ZONE);
+    }
+
+    /** Indices carried by the unlock broadcasts sent so far, in sending order. */
+    private List<Integer> unlockedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((app.getPackageName() + "custom_intent_action").equals(intent.getAction())) {
+                indices.add(intent.getIntExtra("bd_unlock_index", -1));
+            }
+        }
+        return indices;
+    }
+
+    /** Fires the pending alarm and lets its receiver run on the main looper. */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,13 +102,32 @@
 
     @Test
     public void lastUnlockStopsTheAlarms() {
-        // Only background 10 stays locked, so one firing unlocks the last one and leaves no alarm.
+        // Only background 10 stays locked, so one firing unlocks the last one, still announces and
+        // notifies it, and leaves no alarm.
         for (int bg = 6; bg < 10; bg++) {
             prefs.edit().putBoolean("backgrounds_" + bg, false).commit();
         }
         new AlarmNotificationService(app).startAlarm();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, NativeWallpaperApplication.nextBackgroundToUnlock(app));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(false, prefs.getBoolean("backgrounds_10", true));
+        assertEquals(Arrays.asList(10), unlockedIndices());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1250));
+    }
+
+    @Test
+    public void repeatedFiringsUnlockEveryBackgroundInOrder() {
+        // Each firing unlocks the lowest locked background and rearms until 10 is unlocked.
+        new AlarmNotificationService(app).startAlarm();
+        for (int bg = 6; bg <= 10; bg++) {
+            assertEquals(bg, NativeWallpaperApplication.nextBackgroundToUnlock(app));
+            assertNotNull(alarms.peekNextScheduledAlarm());
+            fireNextAlarm();
+            assertEquals(false, prefs.getBoolean("backgrounds_" + bg, true));
+        }
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10), unlockedIndices());
         assertEquals(-1, NativeWallpaperApplication.nextBackgroundToUnlock(app));
         assertNull(alarms.getNextScheduledAlarm());
     }
